Sharing to Instagram from the preview screen can crash or misbehave when the current selection does not point at a real image. A category outside 1 to 6 silently reuses whatever stream an earlier share left in the activity. That stream is already closed, or null on the first share. An index past the end of a category array throws, even when the intent already names the drawable directly. A resource that cannot be found escapes as an uncaught exception. Tapping share should never crash: it should send the right image or show a toast and send nothing.

Today the click handler picks the image through six near-identical branches, one per value of AppGlobals.selectedCategory. Each branch reads the intent's Drawable extra, with the category array's entry at AppGlobals.selectedIndex as the default. It turns that int into a string and passes it to getIdentifier. It then opens the result with openRawResource and stores the stream in previewActivity.inputStream. The try-with-resources block that follows copies that field's stream into the shared file and closes it.

The weak spots follow from that shape. When the category matches none of the six branches, nothing is assigned and the copy reads whatever the field already holds. On the first share that is probably null, so input.read throws a NullPointerException that the IOException handler does not catch. After an earlier share it is a stream the try-with-resources already closed. Reading it either fails or yields nothing useful, and the share may still go out with an empty file.

The second problem is that the default argument to getIntExtra is evaluated before the call. An out-of-range selectedIndex therefore throws ArrayIndexOutOfBoundsException even when the Drawable extra is present and the array entry would never be used. The third is that openRawResource reports a missing resource with Resources.NotFoundException, which is unchecked. It passes straight by the catch of IOException and takes the activity down.

I want one resolution path that answers a single question: which drawable id does the current selection name, if any? I will add two private helpers. The first returns the category array's entry at the selected index. It returns null when the index is negative, when the index is not below that array's length, or when the category is outside 1 to 6. The second combines that result with the intent. If there is no usable array entry and no Drawable extra, it returns 0. Otherwise it calls getIntExtra with the array entry as default, or 0 when there is none, and passes the string form to getIdentifier exactly as today. That keeps the existing lookup and its results unchanged for every selection that works now.

I considered keeping the six branches and adding an else that shows a toast. That fixes only the unknown-category case. The index bounds and the extra-first ordering would still need handling six times over. A switch in one helper, with one bounds check per category, keeps the per-category knowledge in one place. It also lets the rest of onClick deal with a single int.

I also considered catching ArrayIndexOutOfBoundsException around the old branches. That would treat a selection problem as a copy failure. It would also still ignore the extra whenever the index is bad, so I prefer checking the bounds before indexing. I do not hold the array in a local variable. That way the helper does not depend on whether AppGlobals declares the arrays as int or Integer. Indexing and .length work for both, and the conditional expression simply yields an Integer.

In onClick, a result of 0 shows the existing "Unable to save image" toast and returns before anything is opened, so no stale stream is ever read. Otherwise the handler opens the resolved id and still assigns the stream to previewActivity.inputStream, which other code may read. The catch widens to IOException or Resources.NotFoundException. A missing resource then gets the same toast and the same early return that already keeps the share intent from pointing at a half-written file. I also have to correct the comment above the old branches and the header comment. Both describe the category-only behaviour and the stale stream, and neither will be true afterwards.

Take category 2, index 3, no extra, with categoryTwoDrawables holding more than three entries. Before and after, the name is categoryTwoDrawables[3] and the same id is opened, so the common path does not move. Now take category 7 and no extra. On a first share the current code reaches input.read on a null field and crashes. The new code finds no array entry and no extra, so it resolves to 0, shows the toast and sends nothing. Take category 1 with an index equal to the array's length and a Drawable extra present. The current code throws while building the default. The new code ignores the array and uses the extra.

That last example points to one deliberate difference. Callers will notice it: with an unknown category and a Drawable extra present, the extra is now honoured, where before nothing was opened at all. I think that is the intended meaning of the extra, since it names the drawable directly. A wrong-typed extra still falls back to the array entry, as getIntExtra did before. The MIME type, caption, provider authority, file location and package restriction stay exactly as they are.

Tests should pin down several cases. Each category 1 to 6 with an in-range index and no extra should resolve to the same id as today. Categories 0 and 7, negative indexes, and an index equal to the array length, all without the extra, should give 0 and send no intent. The extra should win regardless of category or index. An id that getIdentifier returns but that names no drawable should produce the toast rather than an uncaught Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * preview activity reports the com.instagram.android package installed, it copies the chosen
  * drawable into sharinggif.jpg at the external storage root. It then starts an ACTION_SEND intent,
  * limited to that package, carrying a FileProvider URI and a caption. The opened resource stream
- * is stored in the preview activity's inputStream field. A copy failure shows a toast and sends
- * nothing, and a missing app shows an install prompt.
+ * is stored in the preview activity's inputStream field. A selection that names no image, a missing
+ * resource or a copy failure shows a toast and sends nothing, and a missing app shows an install
+ * prompt.
  */
 package com.prinovik.boyshairstyle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -38,25 +40,16 @@
             try {
                 // 512000-byte buffer; each read copies up to that many bytes.
                 byte[] buffer = new byte[512000];
-                // Each branch takes the intent's Drawable extra, or, when that extra is absent,
-                // the category array's entry at AppGlobals.selectedIndex. It turns that int into a
-                // string and looks it up as a drawable resource name in this package. Example:
-                // category 2, index 3, no extra means categoryTwoDrawables[3] is looked up. A
-                // category outside 1 to 6 matches no branch and leaves the field's earlier stream
-                // in place.
-                if (AppGlobals.selectedCategory == 1) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categoryOneDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
-                } else if (AppGlobals.selectedCategory == 2) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categoryTwoDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
-                } else if (AppGlobals.selectedCategory == 3) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categoryThreeDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
-                } else if (AppGlobals.selectedCategory == 4) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categoryFourDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
-                } else if (AppGlobals.selectedCategory == 5) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categoryFiveDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
-                } else if (AppGlobals.selectedCategory == 6) {
-                    this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(this.previewActivity.getResources().getIdentifier("" + this.previewActivity.getIntent().getIntExtra("Drawable", AppGlobals.categorySixDrawables[AppGlobals.selectedIndex]), "drawable", this.previewActivity.getPackageName()));
+                // The intent's Drawable extra wins when present; otherwise the category array's
+                // entry at AppGlobals.selectedIndex is used. Example: category 2, index 3, no
+                // extra means categoryTwoDrawables[3] is looked up. A selection that resolves to
+                // nothing stops the share here instead of reusing a stream from an earlier share.
+                int drawableId = resolveSelectedDrawableId();
+                if (drawableId == 0) {
+                    Toast.makeText(previewActivity.getApplicationContext(), "Unable to save image", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                this.previewActivity.inputStream = this.previewActivity.getResources().openRawResource(drawableId);
 
                 // try-with-resources closes both the activity's stream and the output file, even
                 // when a read or write throws.
@@ -67,7 +60,8 @@
                         fos.write(buffer, 0, count);
                     }
                 }
-            } catch (IOException e) {
+            // An id that resolves but names no drawable surfaces as Resources.NotFoundException.
+            } catch (IOException | Resources.NotFoundException e) {
                 Toast.makeText(previewActivity.getApplicationContext(), "Unable to save image", Toast.LENGTH_LONG).show();
                 // Returning here keeps the share intent from pointing at a file whose copy failed.
                 return;
@@ -90,4 +84,41 @@
             Toast.makeText(previewActivity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Resolves the drawable for the current selection. Returns 0 when neither the Drawable extra
+    // nor the category array names an image, so the caller can stop before opening anything.
+    private int resolveSelectedDrawableId() {
+        Intent intent = this.previewActivity.getIntent();
+        Integer fallback = categoryDrawableName();
+        if (fallback == null && !intent.hasExtra("Drawable")) {
+            return 0;
+        }
+        int name = intent.getIntExtra("Drawable", fallback != null ? fallback : 0);
+        return this.previewActivity.getResources().getIdentifier("" + name, "drawable", this.previewActivity.getPackageName());
+    }
+
+    // Returns the selected category array's entry at AppGlobals.selectedIndex, or null when the
+    // category is outside 1 to 6 or the index falls outside that array.
+    private Integer categoryDrawableName() {
+        int index = AppGlobals.selectedIndex;
+        if (index < 0) {
+            return null;
+        }
+        switch (AppGlobals.selectedCategory) {
+            case 1:
+                return index < AppGlobals.categoryOneDrawables.length ? AppGlobals.categoryOneDrawables[index] : null;
+            case 2:
+                return index < AppGlobals.categoryTwoDrawables.length ? AppGlobals.categoryTwoDrawables[index] : null;
+            case 3:
+                return index < AppGlobals.categoryThreeDrawables.length ? AppGlobals.categoryThreeDrawables[index] : null;
+            case 4:
+                return index < AppGlobals.categoryFourDrawables.length ? AppGlobals.categoryFourDrawables[index] : null;
+            case 5:
+                return index < AppGlobals.categoryFiveDrawables.length ? AppGlobals.categoryFiveDrawables[index] : null;
+            case 6:
+                return index < AppGlobals.categorySixDrawables.length ? AppGlobals.categorySixDrawables[index] : null;
+            default:
+                return null;
+        }
+    }
 }
